When the dislike dialog is nearly as tall as the area its host allows, making room for it next to the anchor can push it out of that area at the opposite end, over the bars the bounds keep clear. It should stay inside whenever it fits, and otherwise start at the upper limit.

Both directions handle a shortage the same way: they hide the arrow and shift the top by `extraDis`, which is the missing room plus `dialogAnchorSpace` plus `arrowHeight`. Above the anchor the shift goes down, below it the shift goes up. Neither shift looks at the limit it is moving towards. With a short dialog that does no harm, but with a tall one the spacing and arrow height are enough to carry it over the far edge. The dialog passes its own height as `position`, so `anchorTop + position` is the bottom edge I need to reason about.

Take the lower placement with limits 100..800, `anchorTop` at 300, `position` 700, `toBottomDis` 500, a bar space of 20 and an arrow height of 10. `extraDis` is 230, so the top ends at 70, which is 30 pixels over the upper limit, although a 700 pixel dialog fits the range exactly. With the shift held at `topLimit` the top is 100 and the bottom 800. For the upper placement, use the same limits with `position` 690, `anchorTop` at -90 and `toTopDis` 500. `extraDis` is 220, the top becomes 130 and the bottom 820. Capping the top at `bottomLimit - position` gives 110, and the dialog ends at 800.

I considered one clamp after both branches, but that would also move dialogs that have enough room beside an anchor sitting wholly outside the limits, and it would leave their arrow flag as it was. Keeping the cap inside the two shortage branches touches only dialogs that are already being shifted and have already lost their arrow. Dropping the spacing or the arrow height from `extraDis` is no better, since it would change the gap for every shifted dialog that fits comfortably.

If the dialog is taller than the whole range, no top satisfies both limits. I let the upper limit win, so in the upper placement `topLimit` is applied last, and the overflow falls at the bottom. Direction and arrow flag stay as they are in both branches. Tests should pin the two examples, a dialog taller than the range in each direction, and a short shifted dialog whose top is the same as today.

@@ -110,7 +110,11 @@
             if (toTopDis <= position + dialogAnchorSpace) {
                 positionInfo.arrowVisible = false;
                 int extraDis = (position + dialogAnchorSpace - toTopDis) + arrowHeight;
-                anchorTop += extraDis;
+                // The shift ends early if the dialog's bottom edge would pass the lower limit. For
+                // example, limits 100..800, position 690 and a shifted top of 130 give 110. A
+                // dialog taller than the whole range starts at the upper limit.
+                int maxTop = bottomLimit - position;
+                anchorTop = Math.max(topLimit, Math.min(anchorTop + extraDis, maxTop));
             }
             positionInfo.above = true;
         } else {
@@ -123,7 +127,10 @@
             // height.
             if (toBottomDis <= position + dialogAnchorSpace) {
                 int extraDis = (position + dialogAnchorSpace - toBottomDis) + arrowHeight;
-                anchorTop -= extraDis;
+                // The shift ends early at the upper limit, so a tall dialog does not cover what
+                // the host bounds keep clear at the top. For example, limits 100..800 and a
+                // shifted top of 70 give 100.
+                anchorTop = Math.max(topLimit, anchorTop - extraDis);
                 positionInfo.arrowVisible = false;
             }
             presenter.showAbove = true;
